When the snapshot store list for a replication group is built, only two of the five beans taken from the application context are looked up at the start. The other three are resolved midway, after the registered providers have been asked for their stores and several fixed stores exist, so a missing bean surfaces late with half the work done. The seventeen fixed stores also sit in one long expression that is hard to review. All lookups should succeed or fail before anything is built, and the stores should be organised by subject, with content and order unchanged.

The heart of this is `apply`, which takes a replication group name and returns the snapshot data stores for it. It starts by fetching `LocalEventStore` and `LowerTierEventStoreLocator`, and the comment there says that a missing bean makes `apply` fail before any store is built. That promise holds for those two lookups only. Three more types come out of the same application context further down: `MultiContextEventStoreService`, `ClusterTaskManager` and `PluginPackageRequester`, each fetched inside the argument list of a store constructor.

Java evaluates those arguments strictly left to right, so the position of a lookup in the list decides how much has already happened when it throws. By then the `forEach` over the providers has run and every provider has been called with the group name. I do not know what each `providerForReplication` does, but a provider probably constructs something, and it does so for nothing if the call then fails on a bean that could have been checked first.

Take a concrete case: the group is "default", two providers are registered, and the context has every bean except `ClusterTaskManager`. Under the present lines the first two lookups succeed, both providers are asked, and then the fixed stores are created one by one. Thirteen of them, from the admin cluster store to the user store, exist before the argument of `TaskSnapshotDataStore` is evaluated and `getBean` throws. Fifteen stores are made and thrown away.

With all five lookups at the top, the same input behaves differently. The local event store, the lower-tier locator and the multi-context service resolve, the fourth lookup asks for `ClusterTaskManager` and throws, and that is the end. No provider is asked and no store is constructed. The exception is still the one `getBean` raises, so a caller that handles it today sees the same kind of failure, only without the preceding work.

I keep the order of the lookups as it is now: local event store, lower-tier locator, multi-context service, task manager, plugin requester. If two beans are missing, the one named in the exception is therefore the same as before. The one visible shift is when a bean is missing and a provider also throws. Today the provider can win if the bean is one of the three late ones; afterwards the missing bean always wins. That follows directly from checking first, and I consider it the point of the change.

`PluginPackageRequester` deserves separate thought, because it is currently fetched three times, once for each plugin store. Moving the lookups up front leaves no good reason to repeat it, so a single local variable serves all three. With a singleton bean, which it probably is, the stores receive the same object as today. If it were prototype scoped they would share one instance instead of holding three, so the scope is worth a quick check before this goes in.

The second half of the problem is the shape of the list. One `Arrays.asList` call holds seventeen constructor calls, several spread over three or four lines, and the only visual break is a single blank line in the middle. Someone adding a store has to work out where it belongs by reading all of it. Yet the order already follows subjects: cluster, replication groups and contexts, then applications, transactions, load balancing, users, the task store and finally plugins.

Because those subjects are contiguous, I can split the expression into private methods without moving a single store. `topologyStores` returns five, `applicationStores`, `transactionStores`, `loadBalancingStores` and `userStores` two each, and `pluginStores` three. The task store stands alone, and a method for one constructor call would be ceremony, so `apply` adds it directly between the users and the plugins. That makes five plus eight plus one plus three, which is seventeen again.

I considered grouping by admin stores versus stores scoped to the group's contexts, since the class names suggest that division. It would be tidy on paper, but the two kinds are interleaved today, and separating them would change the sequence. The order in the list probably matters when a snapshot is streamed and applied, for instance because contexts should exist before applications that refer to them. I do not want to put that at risk for the sake of neatness, so the subjects it is.

Another option is to keep the lookups inside the new methods, each fetching what it needs. That would read well locally, but it would preserve exactly the late failure I want to remove, since `pluginStores` would still reach the context last of all. Passing the resolved beans in as parameters makes the dependency visible in each signature and leaves `apply` as the only one of these methods that touches the application context. Injecting the beans in the constructor is no alternative either, as they are deliberately resolved at call time, probably to avoid a cycle at startup.

On the successful path nothing should differ for the caller. With the group "default", two providers and all beans present, the present lines give nineteen stores: the two provider stores at positions 0 and 1, the admin cluster store at 2, the task store at 15 and the plugin stores at 16 to 18. The new lines give the same nineteen at the same positions. What changes is the number of calls to `getBean`, which drops from seven to five.

The returned list also has to stay extensible. Each helper returns a fixed-size `Arrays.asList` view, which would reject an `add`, but `apply` copies every view into its own `ArrayList` and returns that one. The comment explaining this stays next to the return and now speaks of several views. The target type of each helper is `List<SnapshotDataStore>`, and type inference handles the mixed store classes there just as it does for the single `addAll` today.

Nothing outside needs to follow. `GrpcRaftGroupFactory` holds a collection of `SnapshotDataProviders`, and the signature of `apply` is untouched, as is its result. The helpers are private, so no new surface appears for others to depend on. The comments that become wrong are the ones about the lookups and about the requester being fetched once per plugin store, and both are reworded so that they describe what the code then does.

A test should pin down two things. The first is the sequence: with two mocked providers and a mocked context that answers all five types, the classes in the result should match the expected nineteen in order, and adding another element to the list should succeed. The second is the early failure: for each of the five types in turn, let `getBean` throw for that type alone, expect the exception from `apply`, and verify that neither provider is ever called. That second check fails today for the three late types, which makes it a useful guard against a lookup drifting back into the list.

@@ -152,34 +152,77 @@
 
     @Override
     public List<SnapshotDataStore> apply(String replicationGroup) {
-        // Looked up on every call, and getBean throws if no such bean is registered, so apply then
-        // fails before any store is built.
+        // Every bean the stores need is looked up here, on each call. getBean throws if no such bean
+        // is registered, so apply then fails before any provider is asked and before any store is
+        // built.
         LocalEventStore localEventStore = applicationContext.getBean(LocalEventStore.class);
         // The same lower-tier locator and local event store go to both the event transaction and
         // the snapshot transaction stores.
         LowerTierEventStoreLocator lowerTierEventStore = applicationContext.getBean(LowerTierEventStoreLocator.class);
+        MultiContextEventStoreService multiContextEventStoreService =
+                applicationContext.getBean(MultiContextEventStoreService.class);
+        ClusterTaskManager clusterTaskManager = applicationContext.getBean(ClusterTaskManager.class);
+        // One requester serves all three plugin stores.
+        PluginPackageRequester pluginPackageRequester = applicationContext.getBean(PluginPackageRequester.class);
         // A new list is made on each call, so callers never share the result.
         List<SnapshotDataStore> result = new ArrayList<>();
 
         // Provider stores come first, in the collection's iteration order; whatever a provider
         // returns is added as is.
         snapshotDataStoreProviders.forEach(provider -> result.add(provider.providerForReplication(replicationGroup)));
-        // The fixed stores follow in the order listed, 17 of them. With two registered providers,
-        // for example, the result holds 2 + 17 = 19 stores. PluginPackageRequester is fetched from
-        // the context once for each of the three plugin stores.
-        result.addAll(Arrays.asList(
+        // The fixed stores follow, 17 of them, one subject after the other. With two registered
+        // providers, for example, the result holds 2 + 17 = 19 stores.
+        result.addAll(topologyStores(replicationGroup, localEventStore, multiContextEventStoreService));
+        result.addAll(applicationStores(replicationGroup));
+        result.addAll(transactionStores(replicationGroup, localEventStore, lowerTierEventStore));
+        result.addAll(loadBalancingStores(replicationGroup));
+        result.addAll(userStores(replicationGroup));
+        result.add(new TaskSnapshotDataStore(replicationGroup, clusterTaskManager));
+        result.addAll(pluginStores(replicationGroup, pluginPackageRequester));
+
+        // Because addAll copies the fixed-size Arrays.asList views into the ArrayList, the returned
+        // list can still be added to.
+        return result;
+    }
+
+    /**
+     * Stores for the cluster nodes, the replication groups and the contexts, in that order.
+     */
+    private List<SnapshotDataStore> topologyStores(String replicationGroup,
+                                                   LocalEventStore localEventStore,
+                                                   MultiContextEventStoreService multiContextEventStoreService) {
+        return Arrays.asList(
                 new AdminClusterSnapshotDataStore(replicationGroup, clusterController),
                 new AdminReplicationGroupSnapshotDataStore(replicationGroup, adminReplicationGroupController),
                 new LegacyReplicationGroupSnapshotDataStore(replicationGroup, adminReplicationGroupController),
                 new ContextSnapshotDataStore(replicationGroup,
                                              replicationGroupController,
                                              localEventStore,
-                                             applicationContext.getBean(MultiContextEventStoreService.class)),
-                new AdminContextSnapshotDataStore(replicationGroup, adminReplicationGroupController),
+                                             multiContextEventStoreService),
+                new AdminContextSnapshotDataStore(replicationGroup, adminReplicationGroupController)
+        );
+    }
+
+    /**
+     * Stores for the applications: the admin store, then the one scoped to the group's contexts.
+     */
+    private List<SnapshotDataStore> applicationStores(String replicationGroup) {
+        return Arrays.asList(
                 new AdminApplicationSnapshotDataStore(replicationGroup, adminApplicationController),
                 new ApplicationSnapshotDataStore(replicationGroup,
                                                  replicationGroupController,
-                                                 replicationGroupApplicationController),
+                                                 replicationGroupApplicationController)
+        );
+    }
+
+    /**
+     * Stores for the event transactions and the snapshot transactions, which share the same local
+     * event store and lower-tier locator.
+     */
+    private List<SnapshotDataStore> transactionStores(String replicationGroup,
+                                                      LocalEventStore localEventStore,
+                                                      LowerTierEventStoreLocator lowerTierEventStore) {
+        return Arrays.asList(
                 new EventTransactionsSnapshotDataStore(replicationGroup,
                                                        localEventStore,
                                                        lowerTierEventStore,
@@ -187,29 +230,49 @@
                 new SnapshotTransactionsSnapshotDataStore(replicationGroup,
                                                           localEventStore,
                                                           lowerTierEventStore,
-                                                          replicationGroupController),
-
+                                                          replicationGroupController)
+        );
+    }
+
+    /**
+     * Stores for processor load balancing: the one scoped to the group's contexts, then the admin
+     * store.
+     */
+    private List<SnapshotDataStore> loadBalancingStores(String replicationGroup) {
+        return Arrays.asList(
                 new ProcessorLoadBalancingSnapshotDataStore(replicationGroup,
                                                             replicationGroupController,
                                                             replicationGroupLoadBalancingService),
-                new AdminProcessorLoadBalancingSnapshotDataStore(replicationGroup, adminLoadBalancingService),
+                new AdminProcessorLoadBalancingSnapshotDataStore(replicationGroup, adminLoadBalancingService)
+        );
+    }
+
+    /**
+     * Stores for the users: the admin store, then the one scoped to the group's contexts.
+     */
+    private List<SnapshotDataStore> userStores(String replicationGroup) {
+        return Arrays.asList(
                 new AdminUserSnapshotDataStore(replicationGroup, adminUsers),
-                new UserSnapshotDataStore(replicationGroup, replicationGroupController, replicationGroupUserController),
-                new TaskSnapshotDataStore(replicationGroup, applicationContext.getBean(ClusterTaskManager.class)),
+                new UserSnapshotDataStore(replicationGroup, replicationGroupController, replicationGroupUserController)
+        );
+    }
+
+    /**
+     * Stores for the plugins, all three using the given requester.
+     */
+    private List<SnapshotDataStore> pluginStores(String replicationGroup,
+                                                 PluginPackageRequester pluginPackageRequester) {
+        return Arrays.asList(
                 new AdminContextPluginSnapshotDataStore(replicationGroup,
                                                         adminContextPlugins,
                                                         adminConfigurationFactory,
-                                                        applicationContext.getBean(PluginPackageRequester.class)),
+                                                        pluginPackageRequester),
                 new AdminPluginPackageDataStore(replicationGroup, pluginPackages,
-                                                applicationContext.getBean(PluginPackageRequester.class)),
+                                                pluginPackageRequester),
                 new ContextPluginSnapshotDataStore(replicationGroup, pluginContextManager,
-                                                   applicationContext.getBean(PluginPackageRequester.class),
+                                                   pluginPackageRequester,
                                                    replicationGroupController, runtimeConfigurationFactory)
-        ));
-
-        // Because addAll copied the fixed-size Arrays.asList view into the ArrayList, the returned
-        // list can still be added to.
-        return result;
+        );
     }
 
     public static String decodeString(Object encoded) {
